The cancel check in the playlist manager test can hide its own failures. When http.proxyPort was not set before the check, putting it back in the finally block throws a NullPointerException. That exception replaces whatever the check produced, skips the wait for the worker, and ends the test before the remaining managers are checked. Anything the background EXPAND worker throws is also lost, and a worker that never returns is not noticed. The cancel check should restore the property correctly and should fail clearly when the worker throws or is still running.

The cancel part of checkManager runs the manager's onHandleIntent on a separate thread, so that a CANCEL can arrive while the EXPAND is blocked. The fetch is pointed at a loopback ServerSocket that accepts the connection but never answers. Before the check, the current value of http.proxyPort is saved in proxyPort, and the finally block puts it back with System.setProperty. Then the finally block joins the worker for up to 10 s. After that the main looper is idled and the ERROR/CANCELLED_EXPANDING broadcast and status are asserted.

The first weakness is the restore. System.getProperty returns null for a property that was never set. System.setProperty rejects a null value and throws a NullPointerException. The restore is correct only when something set http.proxyPort before the test ran, which is probably the stand-in host's job. If that is not so, the sequence runs like this: proxyPort is null, the check runs, and the finally block calls System.setProperty("http.proxyPort", null). That throws, worker.join is never reached, and the NullPointerException is all JUnit reports. If the try block had already failed, for example with a SocketTimeoutException from accept, that failure is replaced as well.

Audio609822 is checked first. If its list is expandable, an exception there also means the Audio609836 and Audio609839 managers are never checked. One problem in restoring a property hides the results for two other screens.

The fix is to mirror the saved state exactly. When the saved value is null, System.clearProperty is called, so the property is left unset again. Otherwise the old value is set back. For a saved value such as "8080", the new code does what the old code did. For null, the property is removed instead of the call throwing. I put this in a small static restoreProperty helper rather than inline in the finally block, so the finally block stays as short as it is today. The comment above the saved value now says the property is cleared when it was not set before, because the old comment would otherwise be incomplete.

The second weakness is in the worker. Its lambda catches ReflectiveOperationException and throws an IllegalStateException. An exception thrown on a thread the test started never reaches JUnit. It goes to the thread's uncaught handler, and the test goes on as if nothing happened. This covers InvocationTargetException too, which is what invoke throws when the EXPAND itself throws.

If the manager's EXPAND handling throws while being cancelled, the real cause is lost. The test might still pass, or it might fail later on a missing broadcast that points nowhere near the cause. The same is true after worker.join(10000). If the worker is still alive after 10 s, nothing says so. The test reads broadcasts and the status while the EXPAND may still be running and may still write the status.

I keep whatever the worker throws in an AtomicReference<Throwable> instead of throwing it. InvocationTargetException is unwrapped to its cause, so the report names the manager's own exception rather than the reflection wrapper. Anything else is caught as Throwable and kept as it is, so an Error on the worker is not lost either. join gives a happens-before edge between the worker's last action and the main thread's read, so the reference is safe to read after the join.

After the finally block, a new checkWorker helper fails with an AssertionError in two cases. One is when the worker is still alive; the message names the screen and says the cancelled EXPAND had not returned within 10 s. The other is when a failure was kept; the kept Throwable is passed as the cause through the AssertionError(String, Throwable) constructor.

I considered two other ways to report the worker's exception. One is to let the lambda keep throwing and install an uncaught exception handler. That comes to the same thing with more moving parts. The other is to use an ExecutorService and Future.get, which would wrap the exception in yet another layer. A single reference plus an explicit check after the join matches the file's current plain Thread and join(10000) style.

I call checkWorker after the finally block rather than inside it, and that placement matters. If checkWorker threw from inside finally, it would hide a failure from the try block, which is the same kind of masking I am removing. Placed after the block, checkWorker runs only when the try block succeeded. It also runs before the looper is idled and heard() is read. So a worker that failed is reported as itself, not as a mismatch between "ERROR/CANCELLED_EXPANDING" and whatever happened to arrive.

When the worker is still alive, checkWorker interrupts it before failing. That may not free a thread blocked in a socket read, so I also make the worker a daemon. A worker that never returns then cannot keep the test JVM alive after the run. I give the thread the name screen + " EXPAND", so a stuck thread can be recognised in a thread dump. Neither change affects a worker that ends normally.

Some edge cases need a look. If the ServerSocket cannot be opened, the worker is never started. join on an unstarted thread returns at once, and the exception from the try block still propagates, because checkWorker is not reached. If accept times out, the restore now succeeds and the SocketTimeoutException is reported as it is. When everything works, the worker returns, nothing is kept in the reference, and the existing broadcast and status checks follow exactly as before.

Two imports are needed: java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. Nothing outside this test is touched. The action and extra names, the helper methods start, call, file and heard, and the assertions all stay the same.

This only makes the test stricter. A manager whose cancelled EXPAND throws, or that ignores CANCEL for more than 10 s, now fails with a message that names it. An environment without a preset http.proxyPort no longer turns the cancel check into a NullPointerException. No existing assertion is removed or loosened.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInHost;
 
@@ -137,6 +139,36 @@
         return new Intent().putExtra(EXTRA + "FILENAME", name);
     }
 
+    /**
+     * Puts a system property back to the value it held before, and clears it when it had none.
+     * System.setProperty rejects a null value, so restoring an unset property that way would throw
+     * and hide whatever the check itself produced.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Fails when the EXPAND worker of checkManager is still running after its wait, or when it
+     * ended with an exception. An exception on another thread never reaches JUnit by itself, and a
+     * worker that is still running would go on into the checks that follow.
+     */
+    private static void checkWorker(String screen, Thread worker, AtomicReference<Throwable> failure) {
+        if (worker.isAlive()) {
+            // Interrupting may not free a blocked read, but it ends any wait that honours it.
+            worker.interrupt();
+            throw new AssertionError(screen + ": the cancelled EXPAND had not returned within 10 s");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(screen + ": the EXPAND worker failed", thrown);
+        }
+    }
+
     /** What the manager broadcast since the last call: action (and STATUS when sent). */
     private String heard() {
         // Entries are joined with spaces, so two broadcasts from one call read "PLAYLIST_EXPANDED
@@ -235,15 +267,23 @@
         // EXPAND ended.
         Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         work.setAccessible(true);
+        // Whatever the worker throws is kept here instead of being thrown on its own thread, where
+        // JUnit would never see it. checkWorker reports it once the worker has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 work.invoke(service, new Intent(prefix + "action.EXPAND").putExtras(expand));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The EXPAND itself threw, so its own exception is kept rather than the wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        });
+        }, screen + " EXPAND");
+        // A worker that never returns must not keep the test JVM alive after the run.
+        worker.setDaemon(true);
         // The fetch is pointed at a loopback socket that accepts but never replies, so the EXPAND
-        // blocks. The saved http.proxyPort is put back in finally.
+        // blocks. http.proxyPort is put back in finally, or cleared when it was not set before.
         String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket stall = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(stall.getLocalPort()));
@@ -257,10 +297,13 @@
                 start(prefix, manager, "CANCEL", null);
             }
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProperty("http.proxyPort", proxyPort);
             // Gives the cancelled EXPAND up to 10 s to return after the socket closes.
             worker.join(10000);
         }
+        // A worker still running or one that failed is reported before its broadcasts are read, so
+        // the failure names the worker rather than a missing broadcast.
+        checkWorker(screen, worker, failure);
         // The cancelled EXPAND broadcasts from the worker thread, and LocalBroadcastManager
         // delivers it through the main looper, so the looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
